Other components can only ask the playlist service to load a file, and only with the freshness check switched off. The service also handles expand, save and cancel requests and a maximum-age check, but the extra keys for them are private, so nothing outside the class can build those requests. Callers should be able to request each operation, including expand-then-save and a load that rejects old files. A request that arrives without its resource arrays should be reported as an expansion error. Today it throws on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only loading has a factory. createLoadIntent fills in the file name and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Every action string and extra key is a private static final String. Code elsewhere in the package can start the service, and the main activity does build one load intent through the factory. It cannot set EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or any other extra without copying the literal keys. Copying them would break silently the moment someone renamed a key.

That leaves large parts of the service out of reach. loadPlaylist has a complete freshness check: age is loadTime minus the loader's timestamp. The file counts as STALE when age is negative or exceeds maxAgeMillisecs, unless maxAgeMillisecs is 0 or less. The only way in, though, always sends 0. For example, createLoadIntent(context, "Audio364559_playlist.json") gives maxAge 0, so a file saved 90,000,000 ms ago still loads as FRESH. The STALE branch and the PLAYLIST_NOT_LOADED broadcast carrying STALE can never be triggered from outside. The expand-and-save path behind EXTRA_SAVE_AFTER_EXPANDING is unreachable for the same reason.

The first part of the work is one factory per operation, kept next to createLoadIntent and in its style. Each uses the same four-argument Intent constructor with a null data Uri and the service class, and each puts only the extras its branch in onHandleIntent reads. The existing two-argument createLoadIntent must keep doing exactly what it does now for the main activity. That means action LOAD, the file name, and a max age of 0L. I turn it into a one-line delegate to a three-argument createLoadIntent that takes maxAgeMillisecs. The extras are identical, and the comment that 0 disables the check moves with the delegating call, where it is still true.

With the new overload, createLoadIntent(context, "Audio364559_playlist.json", 86400000L) for a file saved 90,000,000 ms ago gives an age over the limit. loadPlaylist then sets STALE, returns null, and the NOT_LOADED broadcast carries STALE. The same call for a file saved an hour ago loads as FRESH. A max age of 0 or less behaves as today, and the javadoc says so.

For expansion I add createExpandIntent, taking the four string-array resource ids, and createExpandAndSaveIntent, which adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered one method with a boolean save flag and a nullable file name instead. Two methods read better at the call site and match how the branch behaves: saving only happens when the flag is set and the name is not empty. The save variant builds on the expand variant, so the four resource extras are written in one place only.

createSaveIntent carries just the file name, because the save branch reads nothing else and saves whatever currentPlaylist holds. createCancelIntent carries only the action. Cancellation is handled in onStartCommand when the intent arrives, and the queued copy does nothing once it is dequeued. I extend that comment in the cancel branch to say where the intent comes from. No factory sets EXTRA_PLAYLIST_ID or EXTRA_STATUS, since those only appear on outgoing broadcasts.

Opening expansion to callers makes one weakness matter more. The expand branch reads each resource id with getIntExtra and a default of 0. The comment in expandPlaylist already admits that 0 is never valid and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and probably takes the process down. The status written at the start of the expand branch is probably left behind in preferences, so isExpanding, isLoading and isSaving would keep reporting work in progress. With public factories it becomes easy to pass an id that was never filled in, so the service should reject it cleanly.

I place the check in onHandleIntent, right after the four ids are read, because playlistId is already in scope there. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), in that order, as the rest of the file requires: the error broadcast copies the status field. The check is skipped when cancelled is true. A cancelled expansion then still reaches expandPlaylist, which checks the cancelled flag first and reports CANCELLED_EXPANDING. Cancellation keeps priority over bad input, as it does now. Because the test runs before expandPlaylist, the expander field is neither replaced nor consulted on this path.

I also thought about validating inside the factories by throwing IllegalArgumentException for 0. Intents can still be built by hand or arrive with extras missing, so the service has to defend itself anyway. Rejecting in the factory as well would add a second failure mode with different reporting. I keep the factories as plain builders.

The comment in expandPlaylist about id 0 becomes false once onHandleIntent filters those ids out. I rewrite it to say that 0 is rejected earlier, and that getStringArray can now only throw for a non-zero id that names no string array. That case stays as it is, since telling it apart would mean catching resource exceptions. That is a separate decision, not part of making the operations reachable.

The comment on saveIt says a null file name passes the empty-string test and savePlaylist then sets ERROR_SAVING. That remains true. I add that only createExpandAndSaveIntent sets the flag, so an intent from createExpandIntent never saves whatever file name it carries, which is none. Passing an empty name to createExpandAndSaveIntent skips the save quietly, while null leads to ERROR_SAVING, and the javadoc states both. The class comment gains a sentence saying other components request work through these factory methods and startService, so the entry points are documented where a reader looks first.

Existing behaviour stays put. The main activity's load call produces the same extras. The broadcast actions, the status names stored under "STATUS" in preferences, and the extra keys do not change, so stored data and registered receivers are unaffected. DEFAULT_MAX_AGE_MILLISECS still applies only when a load intent carries no max-age extra, and no factory creates such an intent, so its comment stays accurate.

The changes are limited to this class, and nothing new needs importing. Everything uses Intent, Context and the existing constants. The methods stay package-private like createLoadIntent, because every caller lives in the same package.

Tests should cover the following. The two-argument createLoadIntent still yields action LOAD, the file name and max age 0. The three-argument form carries the given age, and a file older than that age ends in a NOT_LOADED broadcast with STALE. createExpandIntent carries all four ids and no save flag. createExpandAndSaveIntent adds the name and the flag. createSaveIntent carries only the file name, and createCancelIntent only the action. An expand intent with any id 0 and no cancellation gives an ERROR broadcast with status ERROR_EXPANDING and the current playlist id, and the worker does not crash. With cancelled set and id 0, the outcome stays CANCELLED_EXPANDING.

@@ -13,6 +13,8 @@
 
 /**
  * This class is an IntentService for performing background operations associated with Playlists.
+ * Other components request each operation by passing an Intent from one of the create...Intent
+ * factory methods to startService; the action and extra keys stay private to this class.
  */
 public class Audio364559_PlaylistManager extends IntentService {
 
@@ -73,16 +75,84 @@
 	}
 
 	/**
-	 * Create an Intent for loading a Playlist from a local file
+	 * Create an Intent for loading a Playlist from a local file, accepting it however old it is
 	 * @param fileName name of file to load
 	 * @return Intent object
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the freshness check, so any saved timestamp is accepted.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Create an Intent for loading a Playlist from a local file, rejecting it as STALE when it
+	 * was saved longer ago than the given age
+	 * @param fileName name of file to load
+	 * @param maxAgeMillisecs maximum age of the saved Playlist; 0 or less accepts any age
+	 * @return Intent object
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio364559_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the freshness check, so any saved timestamp is accepted.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an Intent for expanding the current Playlist from string-array resources.
+	 * A Playlist must have been loaded or set before this Intent is handled.
+	 * @param filesResId id of the string array of track files
+	 * @param titlesResId id of the string array of track titles
+	 * @param descriptionsResId id of the string array of track descriptions
+	 * @param trackTypesResId id of the string array of track types
+	 * @return Intent object
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio364559_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Create an Intent for expanding the current Playlist and then saving the result to a file
+	 * @param filesResId id of the string array of track files
+	 * @param titlesResId id of the string array of track titles
+	 * @param descriptionsResId id of the string array of track descriptions
+	 * @param trackTypesResId id of the string array of track types
+	 * @param fileName name of file to save to; an empty name skips the save and a null name
+	 * 			reports ERROR_SAVING after expanding
+	 * @return Intent object
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	/**
+	 * Create an Intent for saving the current Playlist to a local file
+	 * @param fileName name of file to save to
+	 * @return Intent object
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio364559_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Create an Intent that cancels any load or expansion in progress and stops the service
+	 * @return Intent object
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio364559_PlaylistManager.class);
 	}
 
 	/**
@@ -190,8 +260,8 @@
 			expander.imageUrl = playlist.imageUrl;
 			expander.link = playlist.link;
 			expander.description = playlist.description;
-			// A resource id of 0 (the Intent default) is never valid; getStringArray then throws
-			// Resources.NotFoundException.
+			// Resource ids of 0 are rejected in onHandleIntent before this point, so getStringArray
+			// here only throws Resources.NotFoundException for an id that names no string array.
 			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 		}
 		return expandedPlaylist;
@@ -386,9 +456,18 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// A resource id of 0 (the Intent default when an extra is missing) is never valid;
+				// report it instead of letting getStringArray throw on the worker thread. A
+				// cancelled expansion still goes to expandPlaylist, which reports the cancellation.
+				if (!cancelled && (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// A null file name passes this test; savePlaylist then sets ERROR_SAVING and
-				// broadcasts an error.
+				// Only createExpandAndSaveIntent sets the save flag. A null file name passes this
+				// test; savePlaylist then sets ERROR_SAVING and broadcasts an error.
 				boolean saveIt = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -440,8 +519,9 @@
 			//// PLAYLIST CANCELLATION /////////////////////////////////////////////////////////
 			
 			else if (Audio364559_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// All cancel handling happens in onStartCommand; by the time this Intent is
-				// dequeued, earlier work has already finished.
+				// All cancel handling happens in onStartCommand when an Intent from
+				// createCancelIntent arrives; by the time this Intent is dequeued, earlier work has
+				// already finished.
 				return;
 			} //End of ACTION_CANCEL
 
